The signed-in user's five order-status counters (awaiting payment, shipping, receiving, evaluation, refund) can only be read one getter at a time. No caller can ask for a count by status, for the total, or whether anything is pending. Refreshing the counts and saving them means rebuilding and re-saving the whole user. After logout the old counts stay on the stored user, so a signed-out screen can still show stale badges. We want status-based access, a total, a way to refresh and persist just the counts on the current user, and counts cleared on logout.

UserInfo carries five plain int counters, payIng, ShippIng, receivIng, evaluateIng and refundIng. The comment above them says they are copied from the profile response by UserInfoHelp and that this class only stores and returns them. Each counter has its own getter and setter. Nothing in the class treats them as a group, so any screen that wants a badge total or a "has anything pending" flag must call all five getters and add them up itself.

Updating them is just as awkward. The only persisting entry point besides logout is saveLoginUserInfo, which writes a whole UserInfo and replaces the cached sUserInfo. A caller that only has fresh counts has two choices. It can build a complete new user, which risks losing the token or profile fields it did not copy. Or it can call the setters on getCurrentUser() and have no tidy way to persist, because setsUserInfo replaces the cache without persisting. So the counters can drift from storage.

Logout shows the same gap. Inside the sUserInfo != null branch it clears the token and login flag and then calls persisObject(sUserInfo). The comment there says the profile fields stay in the persisted object, and that includes the counters. If a user with two unpaid orders logs out, the stored record still says payIng is 2. The next getCurrentUser after a restart loads that value. Any screen that reads counters without first checking isLogin then shows a badge for orders that belong to nobody signed in.

I want the counters to read as one small feature of the class. Each status gets a public int constant: ORDER_STATUS_PAY, ORDER_STATUS_SHIPPING, ORDER_STATUS_RECEIVE, ORDER_STATUS_EVALUATE and ORDER_STATUS_REFUND, numbered 1 to 5. getOrderCount(int) and setOrderCount(int, int) map a status onto the matching field through a switch. getTotalOrderCount sums all five, and hasPendingOrders is true when that sum is above zero. A private clearOrderCounts zeroes them. A static updateCurrentOrderCounts sets all five on the current user and persists the result.

I choose int constants over an enum on purpose. The class stores plain ints and keeps its own primitive style. The status values are also likely to come from a tab index or a server code, which is an int anyway. An enum would force a conversion on every caller for no real gain. The constants start at 1, not 0, so that an uninitialised int field in a caller does not silently map to "awaiting payment".

For an unknown status, getOrderCount and setOrderCount throw IllegalArgumentException with the text "Unknown order status: " followed by the value. Returning 0 for an unknown status would hide a bug in the caller, and a badge that never lights is hard to notice. setOrderCount clamps a negative count to 0 with Math.max. A count below zero has no meaning, and a badge must never show one. The existing five setters do not clamp, and I leave them exactly as they are. UserInfoHelp calls them directly and must keep getting the values it passes.

updateCurrentOrderCounts fetches getCurrentUser(). That means it also loads the persisted user when the cache is still empty, so it works early in a session. If there is no user at all, it returns false and persists nothing. Otherwise it routes the five values through setOrderCount, so the same clamping applies. It then calls persisObject on that instance and returns true. It does not touch sUserInfo beyond what getCurrentUser already does: the instance it updates is the cached one, so the cache and storage agree afterwards. The token, login flag and profile fields are left as they are, which is the reason this method exists instead of a call to saveLoginUserInfo.

I considered having updateCurrentOrderCounts refuse to run when isLogin() is false. I decided against it. The method's job is to keep counts and storage consistent, and deciding who may refresh them belongs to the request layer. Logout now zeroes the counters, so a logged-out user starts from zero anyway.

In logout, the cached-instance branch gains a clearOrderCounts() call next to setToken(null) and setIsLogin(false), before persisObject(sUserInfo). The counters are therefore stored as zero. The nearby comment currently says only the token and login flag are cleared. That becomes false, so it now says the order counters are cleared too and the other profile fields stay. The earlier comment still holds: when nothing is cached, the stored record is untouched, counters included. I keep that behaviour, because changing it would be a separate decision about logout and not part of this feature.

The counter-field comment also becomes false, since the class no longer only stores and returns the values. I rewrite it to say the values are copied by UserInfoHelp and can be read and written per status through the new constants. The file header gets a sentence noting that counts can be refreshed and persisted for the current user and are zeroed on logout.

Here is an example. Take a cached user with payIng 2, ShippIng 0, receivIng 1, evaluateIng 3 and refundIng 0. Today a caller must add the five getters itself to get 6, and after logout the persisted record still holds 2, 0, 1, 3, 0. With the change, getTotalOrderCount() returns 6 and hasPendingOrders() returns true. getOrderCount(ORDER_STATUS_EVALUATE) returns 3, and getOrderCount(9) throws with "Unknown order status: 9". After logout, all five read 0 and that state is what gets persisted.

A second example is updateCurrentOrderCounts(1, 0, 0, 0, -2) on a loaded user. It stores payIng 1 and refundIng 0, since the negative value is clamped, then persists and returns true. When neither the cache nor storage yields a user, the same call returns false and writes nothing.

Existing callers keep working unchanged. MeFragment reads getShopType from getCurrentUser. CoinFragment uses getLoginToken, whose "null" text fallback I do not touch. UserInfoHelp sets individual fields and calls saveLoginUserInfo, and LoginFragment builds a fresh UserInfo. None of these paths change, and toString still prints the same fields in the same order. The persisted shape keeps the same fields, so stored data loads as before. The only difference is that logout now writes zeros into the counters.

A test should pin several things: the status-to-field mapping for all five constants, and the exception on an unknown status. It should check clamping in setOrderCount, and the total and hasPendingOrders for both an all-zero and a mixed set. It should check that updateCurrentOrderCounts persists, so a user reloaded after clearing the cache through setsUserInfo(null) sees the new counts while keeping token and nickname. Finally, it should check that after logout a reloaded user has all counters at zero and the other profile fields intact.

@@ -4,6 +4,8 @@
  * getCurrentUser loads it from persistence on first use, saveLoginUserInfo persists a new instance
  * and replaces the cache, and logout clears the token and login flag, persists that state and
  * calls EaseManager.logoutEase. getLoginToken never returns null.
+ * The per-status order counters can be read and written by status, summed, refreshed and
+ * persisted for the current user in one call, and are reset to zero on logout.
  */
 package com.prirotix.ui.base;
 
@@ -28,8 +30,8 @@
 
     private int shopType;
     /**
-     * Counters copied from the profile response by UserInfoHelp; this class only stores and
-     * returns them.
+     * Counters copied from the profile response by UserInfoHelp. Besides the plain getters and
+     * setters they can be addressed by one of the ORDER_STATUS_* constants below.
      */
     private int payIng;
     private int ShippIng;
@@ -37,6 +39,16 @@
     private int evaluateIng;
     private int refundIng;
 
+    /**
+     * Order statuses accepted by getOrderCount and setOrderCount. They start at 1 so that an
+     * unset int does not silently select a status.
+     */
+    public static final int ORDER_STATUS_PAY = 1;
+    public static final int ORDER_STATUS_SHIPPING = 2;
+    public static final int ORDER_STATUS_RECEIVE = 3;
+    public static final int ORDER_STATUS_EVALUATE = 4;
+    public static final int ORDER_STATUS_REFUND = 5;
+
     private String gredeName;
     private boolean isChangeCity;
 
@@ -128,6 +140,71 @@
 
     public void setRefundIng(int refundIng) {
         this.refundIng = refundIng;
+    }
+
+    /**
+     * 按订单状态获取数量
+     */
+    public int getOrderCount(int status) {
+        switch (status) {
+            case ORDER_STATUS_PAY:
+                return payIng;
+            case ORDER_STATUS_SHIPPING:
+                return ShippIng;
+            case ORDER_STATUS_RECEIVE:
+                return receivIng;
+            case ORDER_STATUS_EVALUATE:
+                return evaluateIng;
+            case ORDER_STATUS_REFUND:
+                return refundIng;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * 按订单状态设置数量，负数按0处理
+     */
+    public void setOrderCount(int status, int count) {
+        int value = Math.max(0, count);
+        switch (status) {
+            case ORDER_STATUS_PAY:
+                this.payIng = value;
+                break;
+            case ORDER_STATUS_SHIPPING:
+                this.ShippIng = value;
+                break;
+            case ORDER_STATUS_RECEIVE:
+                this.receivIng = value;
+                break;
+            case ORDER_STATUS_EVALUATE:
+                this.evaluateIng = value;
+                break;
+            case ORDER_STATUS_REFUND:
+                this.refundIng = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * 所有状态的订单总数
+     */
+    public int getTotalOrderCount() {
+        return payIng + ShippIng + receivIng + evaluateIng + refundIng;
+    }
+
+    public boolean hasPendingOrders() {
+        return getTotalOrderCount() > 0;
+    }
+
+    private void clearOrderCounts() {
+        this.payIng = 0;
+        this.ShippIng = 0;
+        this.receivIng = 0;
+        this.evaluateIng = 0;
+        this.refundIng = 0;
     }
 
     public String getGredeName() {
@@ -213,6 +290,25 @@
         // without reading storage.
         persisObject(user);
         sUserInfo = user;
+    }
+
+    /**
+     * 更新当前用户的订单数量并保存
+     */
+    public static boolean updateCurrentOrderCounts(int payIng, int shippIng, int receivIng,
+                                                   int evaluateIng, int refundIng) {
+        // Only the counters change; token, login flag and profile fields are kept as loaded.
+        UserInfo user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        user.setOrderCount(ORDER_STATUS_PAY, payIng);
+        user.setOrderCount(ORDER_STATUS_SHIPPING, shippIng);
+        user.setOrderCount(ORDER_STATUS_RECEIVE, receivIng);
+        user.setOrderCount(ORDER_STATUS_EVALUATE, evaluateIng);
+        user.setOrderCount(ORDER_STATUS_REFUND, refundIng);
+        persisObject(user);
+        return true;
     }
 
     /**
@@ -229,10 +325,11 @@
             ShareUtil.setRegionName(null);
             ShareUtil.setIsSelect("false");
 
-            // Only the token and login flag are cleared; the profile fields stay in the persisted
-            // object.
+            // The token, login flag and order counters are cleared; the other profile fields stay
+            // in the persisted object.
             sUserInfo.setToken(null);
             sUserInfo.setIsLogin(false);
+            sUserInfo.clearOrderCounts();
             persisObject(sUserInfo);
             App.aCache.put(Constants.ACACHE_EASE_ID, "");
         }
